When a configuration tree contains the same path more than once, building the provider batch queues one operation per occurrence. Each of them is decided against the provider as it was before the batch, so a path that is not stored yet becomes two inserts. The table then ends up with duplicate rows for one key, or the batch fails if the key is unique. Within one walk of the tree, each slot, subscription, conf type and path should produce exactly one operation, carrying the value of its last occurrence. Plaintext and encrypted paths should both follow this rule.

Today buildOps picks between an update and an insert by calling isDataExist with the slot, subscription, conf type and path selection. That query runs against the provider while the batch is still being built, so nothing queued earlier in the same batch is taken into account. The comment above the call says so: two components with the same path both become inserts. buildOpsListInternal walks the children depth first and appends one operation per leaf, so nothing at that level catches the repeat either.

Take a characteristic with two leaves that both report the path a/b, the first with value 1 and the second with value 2, and no stored row for a/b. Under the present lines the list gets two insert operations, one writing 1 and one writing 2. Applied in order, they leave two rows for the same key, or the second one fails if the table has a unique constraint. If a row for a/b already exists, both operations are updates with the same selection. The outcome is right, but the batch holds a redundant operation.

What I want is for the walk to keep one operation per subscription and path. That operation sits at the position of the first occurrence and carries the values of the last one. For the example this gives a single insert writing 2, and with an existing row a single update writing 2.

The code suggests two ways to get there. One is to turn the second occurrence into an update, because an update placed after the insert in the same batch would match the freshly inserted row. The other is to replace the earlier operation in the list. I prefer replacing. An update that relies on an earlier insert breaks badly if the record of what was queued is stale: it then updates a row that never gets inserted, and the value is silently lost. A replacement keeps the insert-or-update decision that isDataExist makes for the path. The provider has not changed during building, so that decision is the same for both occurrences, and the result is one operation instead of two.

To replace, I need to know where the earlier operation sits. I record, per key made of subId and the path string, the index in the list and the ContentProviderOperation object placed there. A small private holder class pairs the two. Before replacing, I check that the index is still inside the list and that the element there is the very same object. Subclasses append their own operations to the same list between calls: the network and operator updaters call buildOps directly and add the result. Appending does not move earlier indexes, and the identity check covers anything odder, such as a list that was changed in some other way. If the check fails, the leaf is simply appended and recorded, which is exactly today's behaviour.

The record has to belong to one batch. Callers pass the list in, and subclasses call buildOpsListInternal several times with the same list, sometimes from their own loops, so the method cannot simply reset at each entry. I reset when the list passed in is a different object from the one being tracked, or when it is empty. An empty list cannot contain anything recorded earlier, so clearing then is always safe. Recursive calls pass the same non-empty list and keep the record. A caller that reuses one ArrayList across batches by clearing it is covered by the empty check. The state lives in instance fields, which probably assumes that one updater does not build two batches at once on different threads. The existing code gives no sign of concurrent building, but that still has to be checked against the base class.

Only leaves reached through buildOpsListInternal are tracked. The protected buildOps keeps its signature and behaviour, because subclasses call it directly and add the result themselves. A direct call from a subclass that repeats a path already walked is therefore not merged. That case would need the subclasses to change, and the task is about repeats inside one walk. The key includes subId even though one walk uses a single subscription. This keeps the record honest if a caller walks two subscriptions into one list, since the selection in buildOps also distinguishes them. Conf type and slot are fixed per updater, so they do not need to be part of the key.

Private data paths still get generateCiphertextAndIv before buildOps reads isEncrypted, getCiphertext and getIv. A repeated encrypted path therefore ends up with the ciphertext and IV of its last occurrence. Every column is still written on both update and insert, so replacing an operation does not leave a mixed plaintext and ciphertext row.

Several things change together. The helper that queues a leaf and the helper that starts or continues tracking are new private methods, and buildOpsListInternal calls them instead of appending directly. The tracking fields and the holder class are new, and they need Map and HashMap imports. The comment in buildOps, which currently says duplicates become two inserts, becomes false and has to say that the walk keeps one operation per path. The header comment gains a sentence about the same rule. The replacement logs the path, not the value, through SLogger.dbg as the file already does, so nothing private reaches the log.

A caller notices a shorter batch when paths repeat, with the merged operation at the first occurrence's position. Order and content are unchanged when paths do not repeat. buildInvalidateOpsList, toString and the column layout are untouched.

A test should build a characteristic with two leaves sharing a path and check that the list holds one operation with the second value. It should cover a nested repeat, where the same path appears in a child characteristic and in its parent. It should check that a fresh empty list after a previous batch starts with a clean record. It should also check that ops appended by a subclass between two buildOpsListInternal calls keep their positions while a repeat across those calls is still merged.

@@ -3,8 +3,9 @@
  * type chosen by the subclass and the component's path. buildOpsListInternal walks nested
  * characteristic components depth first. For leaves whose path is in the private data set, it
  * generates ciphertext and an IV before buildOps writes either the plaintext or the ciphertext
- * with its IV. Invalidation deletes the rows for the slot's current subscription and this conf
- * type.
+ * with its IV. A path that occurs more than once in one walk keeps a single operation, at the
+ * position of its first occurrence and built from its last one. Invalidation deletes the rows for
+ * the slot's current subscription and this conf type.
  */
 package com.bravelin.rcsservice.configuration;
 
@@ -17,7 +18,9 @@
 import com.bravelin.rcsservice.util.telephony.TelephonyProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ConfProviderUpdaterRcs stores configuration components as rows of the configuration provider,
@@ -30,6 +33,11 @@
         super(context, slotId, uri);
     }
 
+    // Leaf operations queued by buildOpsListInternal for the batch being built, keyed by
+    // subscription id and path, so that a repeated path replaces its earlier operation.
+    private final Map<String, QueuedOp> mQueuedOps = new HashMap<>();
+    private List mQueuedList;
+
     protected abstract int getConfType();
 
     protected ContentProviderOperation buildOps(int subId, ConfComponent component) {
@@ -40,8 +48,8 @@
         String[] args = new String[] { String.valueOf(mSlotId), String.valueOf(subId), String.valueOf(getConfType()), component.getConfPath().getPath() };
 
         // The existence check runs against the provider while the batch is being built, so rows
-        // queued earlier in the same batch are not seen, and two components with the same path
-        // both become inserts.
+        // queued earlier in the same batch are not seen. buildOpsListInternal therefore keeps a
+        // single operation per path and replaces it when the path occurs again in the same walk.
         ContentProviderOperation.Builder builder = isDataExist(where, args)
                 ? getUpdateOp().withSelection(where, args)
                 : getInsertOp();
@@ -61,6 +69,7 @@
     }
 
     protected List buildOpsListInternal(int subId, ConfComponent component, List opsList) {
+        trackBatch(opsList);
         // Children are cast unchecked to ConfComponent, and characteristics recurse with the same
         // list so that all leaves end up in one batch.
         for (ConfComponent item : (List<ConfComponent>) component.getChildComponents()) {
@@ -72,10 +81,45 @@
                 if (getPrivateDataPathSet().contains(item.getConfPath())) {
                     item.generateCiphertextAndIv();
                 }
-                opsList.add(buildOps(subId, item));
+                queueLeafOp(subId, item, opsList);
             }
         }
         return opsList;
+    }
+
+    private void trackBatch(List opsList) {
+        // A different or empty list cannot hold operations recorded earlier, so the record of the
+        // previous batch is dropped.
+        if (opsList != mQueuedList || opsList.isEmpty()) {
+            mQueuedOps.clear();
+            mQueuedList = opsList;
+        }
+    }
+
+    private void queueLeafOp(int subId, ConfComponent item, List opsList) {
+        String path = item.getConfPath().getPath();
+        String key = subId + ":" + path;
+        ContentProviderOperation op = buildOps(subId, item);
+        QueuedOp queued = mQueuedOps.get(key);
+        // The earlier operation is replaced only if it still sits at its recorded position.
+        if (queued != null && queued.index < opsList.size() && opsList.get(queued.index) == queued.op) {
+            SLogger.dbg(TAG, mSlotId, "buildOpsListInternal, duplicate path replaced: " + path);
+            opsList.set(queued.index, op);
+            mQueuedOps.put(key, new QueuedOp(queued.index, op));
+        } else {
+            opsList.add(op);
+            mQueuedOps.put(key, new QueuedOp(opsList.size() - 1, op));
+        }
+    }
+
+    private static final class QueuedOp {
+        final int index;
+        final ContentProviderOperation op;
+
+        QueuedOp(int index, ContentProviderOperation op) {
+            this.index = index;
+            this.op = op;
+        }
     }
 
     @Override
